A launcher whose name matches none of the known launcher strings gets no header or title color of its own. When cards are recycled, it can show the previous launcher's brand color. The fragment should be able to choose one color for such launchers. Without that choice, cards should behave as they do now.

Today onBindViewHolder picks the header strip and title color through a long else-if chain that compares the item name with each launcher string resource. The chain ends after the Unicon branch with no else. The comment above it says so: if nothing matches, neither color is set and the views keep what they had. RecyclerView reuses holders, so "what they had" is often the color of an unrelated launcher. Suppose a holder last showed Nova and is then bound to an item named "Foo Launcher". Its header and title stay in the Nova color, so the card looks like it belongs to Nova.

I want callers to be able to supply a color for these unmatched launchers. The obvious default would be accentColor, which is already read on every bind. But that same value goes into setCardBackgroundColor. A title in the accent color would then sit on an accent-colored card and be unreadable. So I use a nullable Integer field that starts as null, plus a public setter. Null keeps today's behavior exactly. A non-null value goes to both headerView and title in a final else branch, the same way every brand branch sets both. The setter calls notifyDataSetChanged so that cards already on screen pick up the new color, just as updateItems refreshes everything.

Examples with the new lines: with no fallback set, "Foo Launcher" on the recycled Nova holder still shows the Nova color, unchanged. With the fallback set to a grey, the same bind paints the header and title grey. An item named like R.string.launcher_nova still gets R.color.Nova, because the brand branches come first and the new else only runs when none of them matched. Passing null again turns the fallback off. Cards that were already painted grey then keep grey until a matching brand rebinds them, which the mended comment describes honestly as views keeping what they had.

Only the chain comment needs mending. The code under uses creates the adapter and calls updateItems, and that keeps compiling and behaving the same. Tests should check three things: the fallback is applied to both views for an unknown name, it is never applied to a known or pro-variant name, and with null nothing is set.

@@ -38,11 +38,25 @@
     Context context;
     public OnItemClickListener listener;
     private int selectedPosition = -1;
+    /**
+     * Color for the header strip and title of a launcher whose name matches no launcher string.
+     * Null means such cards get no color in a bind.
+     */
+    private Integer fallbackColor = null;
 
     public LauncherAdapter(Context context) {
         lastClickTime = System.currentTimeMillis();
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the color used for launchers not matched by name, or null for none, and refreshes
+     * every card.
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +130,9 @@
             // Picks one brand color for both the header strip and the title by comparing the name
             // with each launcher string resource in turn; the first match wins. The pro variants
             // share the base color: Lucid pro uses Lucid, Nine pro uses Nine and Smart pro uses
-            // Smart. If nothing matches, neither color is set in this bind and the views keep what
-            // they had. The name must not be null, since equals is called on it.
+            // Smart. If nothing matches, both take the fallback color when one has been set;
+            // otherwise neither color is set in this bind and the views keep what they had. The
+            // name must not be null, since equals is called on it.
             if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
                 holder.headerView.setBackgroundColor(r.getColor(R.color.Action));
                 holder.title.setTextColor(r.getColor(R.color.Action));
@@ -184,6 +199,9 @@
             } else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
                 holder.headerView.setBackgroundColor(r.getColor(R.color.Unicon));
                 holder.title.setTextColor(r.getColor(R.color.Unicon));
+            } else if (fallbackColor != null) {
+                holder.headerView.setBackgroundColor(fallbackColor);
+                holder.title.setTextColor(fallbackColor);
             }
     }
 
